When a resized image fails to load, the view is left untouched. In recycled list rows this means the previous row's picture stays visible, or the view stays blank. Callers should be able to name a drawable to show instead when loading fails.

displayImageResized hands the backend a ResponseReceiver. Its receiveResponse posts a Runnable that scales the bitmap to the view's width. Its onException is empty. On a failed load nothing happens to the ImageView. The list adapter calls this method on view holders that get reused for other rows. So an article row whose image fails probably keeps the picture from whatever row last used that holder. A caller has no way to say what a failure should look like.

I want an overload that takes a drawable resource id to show on failure. The existing two-argument method will delegate to it with 0, and 0 means "no fallback". The platform never hands out 0 as a valid resource id, so it works as a marker without adding a boxed Integer or a separate flag. Existing callers compile unchanged and behave exactly as today, because with 0 the failure path returns at once.

I could show the fallback from inside the backend's receiver, but the backend is shared across the app. The choice belongs to the call site, so it has to be a parameter. For the same reason the default must stay "do nothing": displayImage has no such option, and I am not changing its behaviour.

The exception callback may arrive off the UI thread, just as receiveResponse may. So setImageResource goes through imageView.post, the same way the success path does. A null bitmap delivered through receiveResponse still goes to setImageBitmap(null) as before. Only an actual exception uses the fallback. errorResId must be final so the anonymous classes can capture it.

Two examples. A call with url and view only that fails leaves the old picture both now and after the change. A call with a placeholder id that fails today also leaves the old picture; after the change the view shows that placeholder once the posted Runnable runs. A test should pin down both cases, and also that a successful load still scales to the view's width.

@@ -41,6 +41,14 @@
 	 * Like displayImage, but the bitmap is scaled to the view's width, keeping its aspect ratio.
 	 */
 	public void displayImageResized(String url, final ImageView imageView) {
+		displayImageResized(url, imageView, 0);
+	}
+
+	/**
+	 * Like displayImageResized, but shows the drawable errorResId if the image cannot be loaded.
+	 * An errorResId of 0 leaves the view untouched on failure.
+	 */
+	public void displayImageResized(String url, final ImageView imageView, final int errorResId) {
 		backend.retrieveImageResource(url, new ResponseReceiver<Bitmap>() {
 			@Override
 			public void receiveResponse(final Bitmap response) {
@@ -60,6 +68,13 @@
 
 			@Override
 			public void onException(Exception ex) {
+				if (errorResId == 0) return;
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						imageView.setImageResource(errorResId);
+					}
+				});
 			}
 		});
 	}
